The income screen always opens on the course tab, so a screen that wants to send the user straight to distribution, reward or turn income cannot. Let callers pass a starting page index in the launch intent under EXTRA_INITIAL_TAB. Missing or out-of-range values should still open the course tab.

The default selection in the view setup is fixed: it highlights lyMytodayCourse unconditionally, and nothing there consults the intent that started the activity. A caller that already knows which category the user is interested in can therefore only open the screen on course income and leave the user to find the right tab. MyProfitActivity starts this screen with a plain intent for the class, and that launch has to behave exactly as it does now.

I want a public extra key on the activity, holding an int page index, because the class already documents that the list order fixes the page numbers. A key per category or passing a view id would add a second naming scheme to keep in step with that order. I read the extra just after the default highlight, where the page listener is already attached. Moving the pager then reports the new page to the listener, which repaints the tabs, so I need no second mapping from index to layout. Reading it before the listener is attached would move the page but leave the course tab painted.

The range needs care. ViewPager clamps an index that is too large to the last page, so a bad value of 9 would quietly open turn income. I prefer to move only when the index is above zero and below the number of pages, and otherwise leave the default alone. With a value of 2 the screen opens on course today, since the value is ignored; with the new lines it opens on page 2, reward, with that tab highlighted. With no extra, getIntExtra gives 0, the condition fails, and the course tab stays selected as it is now. The same happens for -1 and for 9.

Recreation deserves a check: the intent still carries the extra, but the pager probably restores its own saved page after onCreate, so the user's later choice should win. A test should pin the page and the highlighted tab for a missing extra, for each of 1, 2 and 3, and for -1 and 4.

@@ -41,6 +41,13 @@
  */
 
 public class MyTodayReceiveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launch intent: the index of the page to open first. The indices
+     * are 0 course, 1 distribution, 2 reward, 3 turn. A missing or out-of-range value opens the
+     * course page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * The four page fragments are created with the activity. Their order in the list built in
      * initView fixes the page indices: 0 course, 1 distribution, 2 reward, 3 turn.
@@ -211,6 +218,13 @@
         });
         //默认选中
         setLinearBackGround(lyMytodayCourse);
+        // The caller may ask for another first page. The page listener is already set here, so
+        // moving the pager also moves the highlight. The range is checked because ViewPager would
+        // otherwise clamp an index that is too large to the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < list.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
         // Placeholder total, shown until the network callback overwrites it with a two-decimal
         // value.
         tv_mytoday_money.setText("0.0");
